The settings screen test checks two unrelated settings in a single method, so a failure in the screenshot part hides whatever the language part would have shown. It also only moves the locale one way: it ends with German formats in force and never checks that a US locale brings Fahrenheit back. When screenshots are switched off again, neither the switch itself nor the stored choice is checked. Each setting should be tested on its own freshly opened screen, with the way back covered for both and every present check kept.

The class has one test method, theSettingsAllowScreenshotsAndSetTheLanguageAndFormats, which opens PreferencesFragmentActivity, finds the fragment, works through the screenshot switch and then goes on to the custom locale. The two settings share nothing but the screen they sit on. JUnit stops a method at its first failed assertion, so if the window flag is wrong after the second click, the temperature checks never run and the report says nothing about them.

The more interesting gap is in what happens on the way back. For screenshots, the second performClick is followed by a check of the manager state and of FLAG_SECURE, but not of the switch or of the stored value. If turning the switch off reset the manager and the window yet left true under the package name plus "#screenshot", the present lines would pass, although a later start could well read the old choice. After the first click both the manager and the stored key are checked, so the second half is simply weaker than the first.

For the locale there is no way back at all. The method ends on the assertion that 99.5 reads "37,5\u02daC", with the German formats still in force. A formatter that turned to Celsius once and then stuck there would satisfy every check. There is a side effect as well: if LocaleUtil keeps its locale in static state, which is probable, German formats may outlive this method and reach whatever runs next in the same process. That matters more once there are several methods here, because the locale part begins by expecting "98.6\u02daF".

I want one test per setting, with the opening of the screen shared. The activity and the fragment become fields filled in a @Before method, so the idle call on the main looper and the remark about the platform fragment manager stay in one place. Repeating those lines in each test would work too, but the lookup is the fiddly part of this class and two copies could drift apart. JUnit creates a new instance of the class for each method, so the fields carry nothing from one test to the other.

In the screenshot test, I check isChecked after the second click and then read the stored key again with false as the default. That default deserves a thought. Passing true would also demand that an explicit false is written, whereas an implementation that removes the key when the switch goes off is just as correct for a reader that treats missing as false. The comment above the first read describes exactly that reading, so I keep to it. Concretely, a leftover true under the key gets past the present lines, while the new assertion fails on it; a stored false or a missing key passes.

In the locale test, I enter "en-US" through the same change listener after the German checks, then expect Locale("en", "US") from both getCurrentLocale and getFormatterLocale. Checking both matters because the display language and the formats could come apart on the return trip. After that, 98.6 must read "98.6\u02daF" and 99.5 must read "99.5\u02daF". With the present lines the last results for those inputs are "37\u02daC" and "37,5\u02daC"; with the new ones the Fahrenheit texts follow, and 99.5 also shows that the decimal comma has given way to a point.

Putting the return trip at the end of that test does double duty, since a passing run leaves US formats behind. I consider an @After method that always enters the US locale, but it would run after the screenshot test too, where no locale is touched, and it would trip over a missing fragment whenever opening the screen fails. The cost is that a failure midway through the locale checks can still leave German in force. I accept that, because the run is already red at that point.

All existing assertions stay, with the same values and in the same order within their setting. Both tests and the @Before method keep throws Exception, as the present method declares it and some of the calls may rely on it. The old method name goes away, as it describes a combination that no longer exists; a test filter naming it would need the new names, which I think is unlikely to affect anyone.

The header comment needs to follow, because it stops at the change from Fahrenheit to Celsius. What remains to be checked is that opening the screen twice in one process starts clean, meaning the switch is off and the first temperature is in Fahrenheit whichever test goes first. The screenshot test ends with the switch off and the locale test ends on US formats, so neither should disturb the other even if some state does survive.

@@ -3,7 +3,8 @@
  * FLAG_SECURE on the window. Turning it on clears the flag, sets the manager's screenshot state
  * and stores the choice; turning it off again restores the flag. A custom locale entered through
  * the change listener sets both the display locale and the formatter locale, which switches
- * temperature formatting from Fahrenheit to Celsius.
+ * temperature formatting from Fahrenheit to Celsius. Entering the US locale afterwards switches
+ * all of that back. Each setting has its own test on a freshly opened screen.
  */
 package epic.mychart.android.library.preferences;
 
@@ -18,6 +19,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.SwitchPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesFragmentActivityTest {
 
-    @Test
-    public void theSettingsAllowScreenshotsAndSetTheLanguageAndFormats() throws Exception {
-        PreferencesFragmentActivity activity = Robolectric.buildActivity(PreferencesFragmentActivity.class).setup().get();
+    private PreferencesFragmentActivity activity;
+    private PreferencesFragment fragment;
+
+    @Before
+    public void openTheSettings() throws Exception {
+        activity = Robolectric.buildActivity(PreferencesFragmentActivity.class).setup().get();
         // Idling lets the fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment sits in the platform content view and comes from the platform fragment
         // manager, not the AndroidX one.
-        PreferencesFragment fragment = (PreferencesFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment = (PreferencesFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 
+    @Test
+    public void theScreenshotSwitchAllowsScreenshotsAndBlocksThemAgain() throws Exception {
         // Screenshots start blocked; the switch allows them and the choice is kept.
         SwitchPreference screenshots = fragment.findPreference(activity.getString(R.string.wp_key_preferences_screenshots));
         assertFalse(screenshots.isChecked());
@@ -55,9 +63,15 @@
         // default when it is missing.
         assertTrue(AppPreferences.getBooleanOrDefault(activity.getPackageName() + "#screenshot", false));
         screenshots.performClick();
+        assertFalse(screenshots.isChecked());
         assertFalse(MyChartManager.getMyChartManager().isScreenshotEnabledInternal());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The earlier choice must not linger; a missing key counts as off as well.
+        assertFalse(AppPreferences.getBooleanOrDefault(activity.getPackageName() + "#screenshot", false));
+    }
 
+    @Test
+    public void theCustomLocaleSetsTheLanguageAndFormatsInBothDirections() throws Exception {
         // A custom locale sets the language and the formats: temperatures are then shown in Celsius.
         assertEquals("98.6\u02daF", UnitConversionUtil.formatTemperature("98.6"));
         EditTextPreference locale = fragment.findPreference(activity.getString(R.string.wp_key_preferences_custom_locale));
@@ -70,5 +84,13 @@
         // to 37.5 C and is shown with the German decimal comma as 37,5.
         assertEquals("37\u02daC", UnitConversionUtil.formatTemperature("98.6"));
         assertEquals("37,5\u02daC", UnitConversionUtil.formatTemperature("99.5"));
+
+        // The US locale brings back Fahrenheit and the decimal point. Ending on it also keeps the
+        // German formats from reaching tests that run later in the same process.
+        assertTrue(locale.callChangeListener("en-US"));
+        assertEquals(new Locale("en", "US"), LocaleUtil.getCurrentLocale());
+        assertEquals(new Locale("en", "US"), LocaleUtil.getFormatterLocale());
+        assertEquals("98.6\u02daF", UnitConversionUtil.formatTemperature("98.6"));
+        assertEquals("99.5\u02daF", UnitConversionUtil.formatTemperature("99.5"));
     }
 }
